On the phone binding screen, a mobile number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is turned away as invalid although it is correct. Accept numbers with spaces, hyphens or a mainland country prefix, so people need not retype them.

`onClick` takes the text of `mEtPhone`, trims its two ends and uses the result as the phone. Anything inside the number survives, and `verifyPhoneNum`, by its own comment, rejects any length other than 11. So a perfectly good number fails only because of how it is written. "+86 138 0013 8000" is 17 characters after trimming and "138-0013-8000" is 13, and both get the toast for a wrong number.

I want to clean the value where it is read, not loosen the check. If `verifyPhoneNum` merely tolerated separators, the raw text would probably still travel on to the code request and the bind event, where a plain number is expected. With the cleaning done once at the top of `onClick`, every branch that uses `phone` gets the same plain form. Both examples then become "13800138000", and the check's comment stays true as it stands.

The prefix needs care. I drop "+86" or "0086" only when exactly 11 characters follow, so "008613800138000" becomes "13800138000", while "+8613800138", itself 11 characters long, is left alone and judged as it is today. A bare "86" in front stays unsupported, since without a plus or zeros it is less clearly a country prefix. Non-breaking spaces are stripped too, because `\s` does not cover them by default and copied numbers may contain them. Two results shift at the margin: "1380013-800" has 11 characters and passes the length rule now, but drops to 10 and is refused, which is right; a lone "-" now counts as empty instead of as a wrong number.

Tests should pin the spaced, hyphenated and prefixed forms, a plain number coming through unchanged, and a short number with a prefix keeping it. The field itself keeps showing what the user pasted. It still has to be checked that the layout sets no maximum length on `mEtPhone`, since that would cut a long paste before this code sees it.

@@ -58,7 +58,7 @@
     }
 
     public void onClick(View view) {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString().trim());
         int id = view.getId();
         // Back closes without posting, so no subscriber gets an event and nothing is bound.
         if (id == com.luskk.jskg.R.id.iv_back) {
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Drops the spaces and hyphens a pasted number may carry, then a +86 or 0086 prefix, but only
+     * when exactly 11 characters follow it; anything else is left for verifyPhoneNum to judge.
+     */
+    private String normalizePhone(String input) {
+        // \s does not cover the non-breaking space, so it is named separately.
+        String phone = input.replaceAll("[\\s\\u00A0-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Returns true after showing the reason: empty gives one toast, any length other than 11
      * another; characters are not checked, so eleven letters pass.
      */
